A cloud classification is given up as soon as the model returns a reply that the parser rejects, although asking again could well produce a usable one. Let callers, including those using the factory, choose how many times one classification may ask the model, from one to three. Only a rejected reply should lead to another request; missing replies and errors should still fail at once. If the service leaves the ready state between requests, the outcome should be unavailable. A count outside the range must be refused with an IllegalArgumentException, even when the feature is not configured. Existing calls keep their single request.

Today classify makes exactly one pass: it checks serviceState, calls client.generate, hands the raw text to parser.parse and returns Success. If parse returns null, the elvis operator returns a Failure with FAILURE_MESSAGE immediately. That treats a malformed reply just like a broken connection, although the two are different. When the parser rejects a reply, the service has been reached and has answered, and only the content of that one answer is unusable.

Such replies are a realistic case. Output is capped by MAX_OUTPUT_TOKENS at 512, so a reply can in principle end before its JSON is complete. The parser is also strict: it requires the key set to equal RESPONSE_FIELDS and the explanation to be one of EXPLANATION_OPTIONS. A single stray answer therefore costs the user the whole cloud judgement, and neither the constructor nor createGeminiSemanticClassifier offers a way to ask again.

I want the number of attempts to be an option of the classifier, with a default of one. The loop belongs in classify and not in the GeminiClient wrapper built by the factory, because the client only returns a raw String? and has no idea whether the parser will accept it. Only classify sees both the reply and the parse result. The default stays at one because each further attempt is another cloud request, and existing callers should not start sending more of them without asking.

Only a null parse result should lead to another attempt. A null from client.generate may mean that cloudConsentGate.runIfAllowed did not allow the call, since null is the fallback value passed to it, and repeating the question is pointless in that case. A thrown exception is probably a network or quota problem, where an immediate repeat is unlikely to help and may make things worse. Both therefore keep ending in Failure on the spot, and CancellationException is still rethrown, so cancelling the coroutine stops the loop as well.

The state check needs some care. The comment on serviceState promises that a caller holding a MutableStateFlow can switch classification off, and with several attempts a single check at the start would let further requests go out after that switch. I move the check inside the loop, ahead of each generate call, so a state other than Ready gives Unavailable before the next request. With one attempt the order is the same as now: one check, then one request. The comment that says the value is read on each call has to say that it is read before each attempt. Consent needs no extra work, because the wrapped client goes through the gate on every generate call.

Take a client whose first reply is cut off as {"semanticRelatedness":0.8 and whose second reply is complete and valid, and assume the parser returns null for the first. Under the present code, classify returns Failure after one request. With two attempts allowed, the first null leads to a second pass, the second reply parses, and the outcome is Success with MODEL_VERSION. With the default of one, the same client still gives Failure after one request. If both replies are cut off and two attempts are allowed, the loop ends and classify returns the same Failure with the same message.

The count needs bounds. Zero would skip the loop and report a failure without ever asking, and a large number could turn one classification into a burst of requests. I allow 1..3 and check it with require in the class. That alone is not enough for the factory, because its construction sits inside a try whose handler catches Exception, so a bad count would silently produce UnavailableGeminiSemanticClassifier. The factory therefore has to check the count itself before the try, and also before the configured test, so that the mistake shows up in unconfigured builds too.

The factory signature is the other compatibility point. clientFactory is its last parameter, so callers may pass it as a trailing lambda or as the third positional argument. Inserting a defaulted parameter before it breaks the positional form, and appending one after it breaks the trailing lambda. I prefer a second overload in which the count is required and comes before clientFactory. The present signature stays and delegates with the default count. In the constructor the new parameter can simply go last with a default.

One assumption still has to be checked: that the parser turns its own failed require calls into a null result instead of letting the exception escape. Its nullable result suggests that it does. If an exception did escape, it would reach the general catch as it does today, so the outcome would be no worse, but no further attempt would follow.

Tests should use a fake client that counts its calls. They should pin down one request by default on a rejected reply, success on the second of two attempts, and Failure after the allowed count is used up. They should also cover a single request when the client returns null or throws, and Unavailable when the state leaves Ready during the first request and its reply is rejected. For the factory, counts of 0 and 4 should throw IllegalArgumentException whether configured is true or false.

@@ -1,7 +1,8 @@
 /*
  * Turns a trigger and a matching event into a cloud semantic judgement for common-occurrence
  * analysis. A SemanticRequest is serialized into a small JSON prompt and sent through a
- * GeminiClient, and the raw reply goes to SemanticResponseParser. Any error other than
+ * GeminiClient, and the raw reply goes to SemanticResponseParser. A reply that the parser rejects
+ * can be requested again, up to the configured number of attempts. Any error other than
  * cancellation becomes a Failure with a fixed message. The factory wraps the client in the cloud
  * consent gate. It falls back to UnavailableGeminiSemanticClassifier when the feature is not
  * configured or construction throws. The Firebase client takes the model name, response schema,
@@ -32,11 +33,18 @@
 class GeminiSemanticClassifier(
     private val client: GeminiClient,
     private val parser: SemanticResponseParser,
-    serviceState: StateFlow<SemanticServiceState> = MutableStateFlow(SemanticServiceState.Ready)
+    serviceState: StateFlow<SemanticServiceState> = MutableStateFlow(SemanticServiceState.Ready),
+    private val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
 ) : SemanticClassifier {
+    init {
+        require(maxAttempts in ATTEMPT_RANGE) {
+            "maxAttempts must be in $ATTEMPT_RANGE but was $maxAttempts."
+        }
+    }
+
     /**
-     * Exposed as given. classify reads its current value on each call, so a caller holding a
-     * MutableStateFlow can switch classification off by moving it away from Ready.
+     * Exposed as given. classify reads its current value before each attempt, so a caller holding
+     * a MutableStateFlow can switch classification off by moving it away from Ready.
      */
     override val serviceState: StateFlow<SemanticServiceState> = serviceState
 
@@ -49,18 +57,24 @@
     private val gson: Gson = GsonBuilder().serializeNulls().create()
 
     override suspend fun classify(request: SemanticRequest): SemanticOutcome {
-        // Any state other than Ready returns Unavailable before the client is called, which is
-        // distinct from Failure.
-        if (serviceState.value != SemanticServiceState.Ready) return SemanticOutcome.Unavailable
         return try {
-            // A null reply from the client gives the same Failure as a thrown error.
-            val raw = client.generate(prompt(request))
-                ?: return SemanticOutcome.Failure(FAILURE_MESSAGE)
-            // The parser also receives the entry text, which the prompt never sends; a null parse
-            // result is reported as Failure.
-            val parsed = parser.parse(raw, request.entryText)
-                ?: return SemanticOutcome.Failure(FAILURE_MESSAGE)
-            SemanticOutcome.Success(parsed, MODEL_VERSION)
+            repeat(maxAttempts) {
+                // Any state other than Ready returns Unavailable before the client is called,
+                // which is distinct from Failure.
+                if (serviceState.value != SemanticServiceState.Ready) {
+                    return SemanticOutcome.Unavailable
+                }
+                // A null reply from the client gives the same Failure as a thrown error, and
+                // neither leads to another attempt.
+                val raw = client.generate(prompt(request))
+                    ?: return SemanticOutcome.Failure(FAILURE_MESSAGE)
+                // The parser also receives the entry text, which the prompt never sends; a null
+                // parse result moves on to the next attempt, if one is left.
+                val parsed = parser.parse(raw, request.entryText)
+                if (parsed != null) return SemanticOutcome.Success(parsed, MODEL_VERSION)
+            }
+            // The parser rejected the reply of every allowed attempt.
+            SemanticOutcome.Failure(FAILURE_MESSAGE)
         } catch (exception: CancellationException) {
             throw exception
         } catch (_: Exception) {
@@ -88,6 +102,10 @@
         const val CANDIDATE_COUNT = 1
         const val MAX_OUTPUT_TOKENS = 512
         const val USE_LIMITED_USE_APP_CHECK_TOKENS = true
+        const val DEFAULT_MAX_ATTEMPTS = 1
+
+        // Each attempt is a separate cloud request, so the upper end is kept small.
+        val ATTEMPT_RANGE = 1..3
 
         val SYSTEM_INSTRUCTION =
             "You analyze whether two ordinary events are naturally related through common language, " +
@@ -134,7 +152,28 @@
     configured: Boolean,
     cloudConsentGate: CloudConsentGate,
     clientFactory: () -> GeminiClient = ::createFirebaseGeminiClient,
+): SemanticClassifier =
+    createGeminiSemanticClassifier(
+        configured = configured,
+        cloudConsentGate = cloudConsentGate,
+        maxAttempts = GeminiSemanticClassifier.DEFAULT_MAX_ATTEMPTS,
+        clientFactory = clientFactory,
+    )
+
+/**
+ * As above, but a reply that the parser rejects is requested again until maxAttempts requests
+ * have been made.
+ */
+fun createGeminiSemanticClassifier(
+    configured: Boolean,
+    cloudConsentGate: CloudConsentGate,
+    maxAttempts: Int,
+    clientFactory: () -> GeminiClient = ::createFirebaseGeminiClient,
 ): SemanticClassifier {
+    // Checked here as well, because the catch below would hide the constructor's exception.
+    require(maxAttempts in GeminiSemanticClassifier.ATTEMPT_RANGE) {
+        "maxAttempts must be in ${GeminiSemanticClassifier.ATTEMPT_RANGE} but was $maxAttempts."
+    }
     // When not configured, no client is created at all.
     if (!configured) return UnavailableGeminiSemanticClassifier
     return try {
@@ -149,6 +188,7 @@
             },
             parser = SemanticResponseParser(CommonOccurrenceExplanation()),
             serviceState = MutableStateFlow(SemanticServiceState.Ready),
+            maxAttempts = maxAttempts,
         )
     } catch (_: Exception) {
         UnavailableGeminiSemanticClassifier
